A work item that keeps failing is re-queued and tried again on every pass, every 30 seconds, for as long as it fails. A mailbox that keeps answering 500, or an item that cannot be read, is uploaded again and again. Because each upload blocks the single worker, those items also delay every healthy item behind them.

An item that fails several times in a row should wait longer before each new attempt, up to a fixed ceiling. It must stay queued and must never be dropped. An item that fails once and then succeeds should behave exactly as it does today.

Today backUp sends an item to bridge.notifyService and blocks on join. Success ends the call. The codes 234, 409 and 555 remove the item from the drive or mail queue. Any other code, including the 500 that the catch substitutes for an exception, falls to the default branch. That branch calls bridge.addFailedFiles(item, policyName). On the next pass, backUpBatch calls bridge.getFailedFiles for the batch's device UUID and inserts those items at index 0, so the failed item is the first thing uploaded again.

Nothing records how often an item has failed. The engine treats a one-off network hiccup and a permanently broken item the same way. Each pass, 30 seconds after the previous one ends, it spends a full blocking upload on the broken item again, and the item stays first in line.

Dropping the item after a fixed number of failures is the obvious alternative, but it would lose backup data. Persisting a failure counter through the bridge would need a stored format this class does not own. So I keep the state in memory, inside the engine. backUpPendingWork is synchronized and is the only entry point that touches item state, and the worker is a single thread. A plain HashMap keyed by the driveFileInfoId string (item.getId().toString()) is therefore safe. removeDriveItem and fileProperties already use that same key.

Each entry is a small nested Backoff holder with three values: the number of consecutive failures, the pass number from which the item may be tried again, and the last pass that met the item. A long passNumber is incremented at the very start of backUpPendingWork, before the try. A pass that returns early because the cloud is null still counts as a pass, which is right, because time still passes.

The wait doubles with each failure in a row and is capped. recordFailure increments the count and computes 1 shifted left by min(failures − 1, 5), capped at MAX_BACKOFF_PASSES, which is 20. The next allowed pass is the current pass plus that wait. The first failure gives a wait of one pass, so the item is tried on the very next pass, exactly as today. Further failures give 2, 4, 8 and 16, and from the sixth failure on the wait is 32 capped to 20. Clamping the shift at 5 means the count can grow without limit without the shift ever overflowing. Twenty passes is at least ten minutes of 30-second pauses, and longer if the passes themselves take time.

In backUpBatch, the item loop asks isDeferred(item) before calling backUp. isDeferred looks up the entry and returns false when there is none. When there is one, it stamps lastSeenPass with the current pass and returns true only while nextPass is still greater than passNumber.

The question is what to do with a deferred item. Skipping it silently is risky: if getFailedFiles hands items over for good when they are fetched, a skipped retry could vanish. So a deferred item is handled exactly as a failed one is today, by bridge.addFailedFiles(item, policyName), just without the upload. Whatever the bridge does with a re-added item, and probably it keeps one entry per item, it already does the same after every failure now. The stored effect of a deferred pass is the same as that of a failed pass.

A deferred queue item is not removed either. Its batch keeps a non-zero count after the loop, so the batch is not deleted, and I extend the comment about the recount to say so.

Clearing matters as much as counting. On success, and in the 234/409/555 branch, the entry is removed, so the next failure of that item starts again at a wait of one pass. Without pruning, the map would also keep entries for items that leave the queue some other way, for example when a flag is switched off and the item is no longer listed.

pruneBackoffs handles that. It runs only when the policy loop completes, because the shutdown returns and the catch both skip it. It drops every entry whose lastSeenPass is older than the current pass. Every item met in the pass has its stamp refreshed, either in isDeferred if it has an entry or in recordFailure when it fails. So only items that really disappeared are dropped. If such an item comes back, it just starts with no backoff.

One interaction is worth spelling out. The same item can appear twice in one pass: once among the device's failed files at the front, and once in the queue, or in two batches of the same device. Today a failing item is uploaded twice in that case. With the change, the first failure sets nextPass to the following pass, so the second occurrence is deferred and only re-added. If the first attempt succeeds, the entry is gone and the second occurrence uploads as it does today.

The 401 retry for in-place archive items stays inside a single backUp call, so it counts as one attempt, not two.

Here is a worked example: an item that returns 503 on every attempt, first failing on pass 1. Today it is uploaded on passes 1, 2, 3, 4 and every pass after. With the change, pass 1 fails and sets nextPass to 2. Pass 2 fails and sets nextPass to 4. Pass 4 fails and sets 8, pass 8 fails and sets 16, pass 16 fails and sets 32. Pass 32 is the sixth failure and sets 52, then 72. The item is re-added on every pass in between and never dropped. A second example: an item that fails on pass 1 and succeeds on pass 2. Under both versions it is uploaded on passes 1 and 2 and then leaves the map.

Some comments have to change. The file header says ewsToken is the only state shared between items, which is no longer true. The class comment says failed items are retried on the next pass. The synchronized comment mentions only ewsToken. The default-branch comment describes the retry timing.

The scheduled caller in the controller is unaffected. The test support calls backUpPendingWork directly, so each call advances the pass number too. A test should pin down several things: an item failing with 500 is uploaded on the first two calls and skipped on the third; addFailedFiles is still called on a skipped call; success or a 409 resets the wait; a batch holding a deferred queue item is not deleted.

@@ -2,9 +2,11 @@
  * initialize must run before run, which schedules backUpPendingWork on one daemon thread. Each
  * pass reads the cloud's feature flags, then for every policy passes each batch to backUpBatch;
  * that feeds each item to backUp, which builds its request map in fileProperties. The ewsToken
- * field is the only state shared between items: it is cleared at the start of a pass, filled
- * lazily by getEwsToken and cleared again when an in-place archive upload gets a 401. shutdown
- * sets a volatile flag that is checked between batches and between items.
+ * field is cleared at the start of a pass, filled lazily by getEwsToken and cleared again when an
+ * in-place archive upload gets a 401. The backoff map is the only state kept from one pass to the
+ * next: it counts the consecutive failures of each item and holds back an item that keeps failing
+ * for a growing number of passes. shutdown sets a volatile flag that is checked between batches
+ * and between items.
  */
 package com.zallavia.cloudbackup;
 
@@ -38,9 +40,9 @@
 /**
  * The backup engine. For each backup policy of the cloud it takes the pending backup batches and
  * hands each work item of a batch to the storage bridge, which backs it up. Items that fail are
- * set aside and retried on the next pass; items that are gone or filtered out leave the queue; a
- * batch with no items left is removed. It also turns the in-place mail restore requests of a
- * policy into restore events for the restore engine.
+ * set aside and retried on a later pass, waiting longer after each failure in a row; items that
+ * are gone or filtered out leave the queue; a batch with no items left is removed. It also turns
+ * the in-place mail restore requests of a policy into restore events for the restore engine.
  */
 public enum StorageService {
 	/**
@@ -63,6 +65,12 @@
 	 */
 	private static final long PASS_INTERVAL_SECONDS = 30;
 
+	/**
+	 * The most passes a failing item waits before it is tried again. With the pause between
+	 * passes this is at least ten minutes.
+	 */
+	private static final int MAX_BACKOFF_PASSES = 20;
+
 	private CloudBackupStorageBridge bridge;
 
 	private UtilService utilService;
@@ -81,6 +89,16 @@
 
 	/** The EWS token of the current pass, taken when its first in-place archive item needs it. */
 	private String ewsToken;
+
+	/** Counts the passes. Only touched inside the synchronized backUpPendingWork. */
+	private long passNumber = 0;
+
+	/**
+	 * The backoff state of every item whose last attempt failed, keyed by its driveFileInfoId. An
+	 * entry goes away when the item succeeds or leaves the queue, or when a complete pass no
+	 * longer meets the item.
+	 */
+	private final Map<String, Backoff> backoffs = new HashMap<>();
 
 	/**
 	 * Only stores the collaborators and always returns true. A pass that runs before this throws
@@ -120,9 +138,11 @@
 
 	/**
 	 * Synchronized so a direct call from within the package cannot run alongside the scheduled
-	 * pass and race on ewsToken.
+	 * pass and race on ewsToken and the backoff state.
 	 */
 	synchronized void backUpPendingWork() {
+		// Counted before anything else, so a pass that finds no cloud still moves backoffs along.
+		passNumber++;
 		try {
 			Cloud cloud = utilService.getCloud(CLOUD_ID);
 			if (cloud == null) {
@@ -145,6 +165,8 @@
 					queueMailRestores(policy.getPolicyName());
 				}
 			}
+			// Only a pass that met every batch may judge which items are gone.
+			pruneBackoffs();
 		} catch (Exception e) {
 			// Catching everything matters: if a task run by scheduleWithFixedDelay throws, all
 			// later runs are suppressed.
@@ -194,10 +216,17 @@
 				// deleted.
 				return;
 			}
+			// An item still waiting out its backoff is not uploaded in this pass. It is set aside
+			// under the policy just as a failure would set it aside.
+			if (isDeferred(item)) {
+				bridge.addFailedFiles(item, policyName);
+				continue;
+			}
 			backUp(item, policyName);
 		}
-		// The count is read again after the loop because backUp removes items as it goes. Only a
-		// count of zero deletes the batch; otherwise the batch stays for a later pass.
+		// The count is read again after the loop because backUp removes items as it goes. A
+		// deferred item is not removed, so its batch stays. Only a count of zero deletes the
+		// batch; otherwise the batch stays for a later pass.
 		if (bridge.getTotalFilesCountByBatchId(CLOUD_ID, batchId) == 0) {
 			bridge.deleteBatchFromOdServer(batch.getId(), policyName);
 		}
@@ -224,6 +253,7 @@
 		}
 		logger.debug("item " + item.getItemId() + " -> " + status.getStatusCode());
 		if (status.isSuccess()) {
+			backoffs.remove(item.getId().toString());
 			return;
 		}
 		// Contacts, tasks and in-place archive items are removed as mail items as well.
@@ -234,12 +264,57 @@
 		case 555:
 			// filtered out, or no longer in the mailbox or drive
 			bridge.removeDriveItem(item.getId().toString(), isMail);
+			backoffs.remove(item.getId().toString());
 			break;
 		default:
-			// Every other code re-queues the item under the policy, and backUpBatch puts the
-			// device's failures first on a later pass.
+			// Every other code re-queues the item under the policy. After a first failure
+			// backUpBatch puts it first on the next pass; each further failure in a row doubles
+			// the wait, up to MAX_BACKOFF_PASSES passes.
+			recordFailure(item);
 			bridge.addFailedFiles(item, policyName);
 		}
+	}
+
+	/**
+	 * Marks the item as met in this pass and tells whether it is still waiting out its backoff.
+	 */
+	private boolean isDeferred(DriveFileInfo item) {
+		Backoff backoff = backoffs.get(item.getId().toString());
+		if (backoff == null) {
+			return false;
+		}
+		backoff.lastSeenPass = passNumber;
+		if (backoff.nextPass <= passNumber) {
+			return false;
+		}
+		logger.debug("item " + item.getItemId() + " deferred until pass " + backoff.nextPass + " after "
+				+ backoff.failures + " failures");
+		return true;
+	}
+
+	/**
+	 * Counts one more failure in a row and sets the pass from which the item may be tried again:
+	 * 1, 2, 4, 8 and 16 passes later, then MAX_BACKOFF_PASSES from the sixth failure on.
+	 */
+	private void recordFailure(DriveFileInfo item) {
+		Backoff backoff = backoffs.computeIfAbsent(item.getId().toString(), key -> new Backoff());
+		backoff.failures++;
+		backoff.lastSeenPass = passNumber;
+		// The shift is clamped so that the count can grow without the wait overflowing.
+		int wait = Math.min(1 << Math.min(backoff.failures - 1, 5), MAX_BACKOFF_PASSES);
+		backoff.nextPass = passNumber + wait;
+		if (backoff.failures > 1) {
+			logger.info("item " + item.getItemId() + " failed " + backoff.failures
+					+ " times in a row; next try in pass " + backoff.nextPass);
+		}
+	}
+
+	/**
+	 * Drops the entries of items that a complete pass did not meet, such as items that left the
+	 * queue by other means or items of a feature that has been switched off.
+	 */
+	private void pruneBackoffs() {
+		backoffs.values().removeIf(backoff -> backoff.lastSeenPass < passNumber);
 	}
 
 	/**
@@ -315,4 +390,11 @@
 			utilService.saveRestoreEvents(CLOUD_ID, restoreEvents);
 		}
 	}
+
+	/** The consecutive failures of one item and the pass from which it may be tried again. */
+	private static final class Backoff {
+		private int failures;
+		private long nextPass;
+		private long lastSeenPass;
+	}
 }
